Saving or applying a configuration writes whatever the property descriptors hold straight to Configuration Admin. The metatype definition is used only to build the descriptors and is never consulted again. A value outside the declared options, or one the definition's own validation rejects, is stored anyway, and the component only finds out when it reads it. Saving and applying should check every value against its attribute definition first, and refuse to write anything if a value is rejected. The failure should say which attributes failed and why. The settings screen also needs a way to ask for these problems before saving, so it can show them next to the fields.

Today the class reads the attribute definitions once, in the constructor. It loops over getAttributeDefinitions(ObjectClassDefinition.ALL) and hands each AttributeDefinition to PropertyDescriptor.create, and then it keeps no reference to the definitions. apply and save each copy the configuration's current dictionary, or a fresh Hashtable when getProperties returns null. They put every non-null descriptor value under p.getID() and call update or updateIfDifferent. Nothing between the descriptor and the write asks the definition whether the value is acceptable.

The metatype API already has the check I need. AttributeDefinition.validate takes a value in string form. It returns null when the definition does no validation, an empty string when the value passes, and a message otherwise. For multi-valued attributes it is meant to be called once per value. The class holds the definitions at construction time and throws them away, so that is where the gap comes from.

I will keep the definitions in a LinkedHashMap keyed by ad.getID(), filled in the same loop that creates the descriptors. The descriptors are probably keyed by the same ID, since the value written for a descriptor goes under p.getID() and that has to be the attribute's key. If a descriptor has no matching definition, I skip it rather than fail. This means nothing changes for a configuration whose descriptors do not line up with the definition.

The new public validate method walks the descriptors in list order. For each non-null value that has a definition, it records the first problem message under the descriptor's ID. It returns an unmodifiable map, and an empty map means everything passes. Null values are skipped, just as the merge skips them, so validation and writing look at the same set of keys. The settings screen can call this before saving and show the messages next to the fields.

Turning a value into the string form validate expects takes some care. Scalar values go through String.valueOf, which gives "9600" for an Integer and "true" for a Boolean. Values with cardinality other than zero are arrays, often primitive ones like int[], or Vectors. String.valueOf on those would give something like "[I@1b6d3586" and fail every check. So arrays are walked with java.lang.reflect.Array, which handles primitive and object arrays alike, and Collections are iterated. Each element is checked on its own. Null elements inside an array or collection are skipped rather than turned into the string "null".

For apply and save I fold the two identical merge blocks into one private mergedProperties method. It calls validate first and then builds the dictionary exactly as before. Only the final call differs: update in apply, updateIfDifferent in save. Without this, the validation step would have to be copied into both places, and the duplication is already there. The comments about null handling and the unconditional push stay true, so they move with the code they describe.

A rejected value should stop the write completely, so no half-valid configuration reaches Configuration Admin. I could throw IllegalArgumentException, but the callers are only prepared for IOException. The settings screen logs "config.save() failed" and carries on, and an unchecked exception would slip past its handler. So the failure is a nested IOException subclass. It keeps the per-attribute map, available through getProblems, and has a message naming the PID and the problems. Every existing catch still handles it, and callers that want details can catch the subclass. The signatures of apply and save are unchanged.

Here is an example. Take a descriptor "baudRate" holding Integer 115200, whose definition declares the option values 9600 and 19200. Today apply puts baudRate=115200 into the dictionary and calls update. Afterwards, validate("115200") probably returns a non-empty message from the metatype implementation. validate() returns {baudRate=that message}, and apply throws before update is called, so the stored configuration stays as it was. Now take a String[] {"COM1", null} for a multi-valued port attribute. "COM1" is checked, the null element is skipped, and if "COM1" passes the array is written unchanged, exactly as today.

Some edge cases follow from the contract of validate. A definition that returns null from validate, as a bare test double probably does, counts as no constraint and never blocks a save. So existing tests that save bound values should keep passing, as long as those values are valid under their definitions. reset, getName, getDescription and getProperties are untouched. getProperties still returns the same list the callers iterate over.

The header comment says apply and save merge every non-null value and write it back. That now needs to mention that the values are checked against the definition first, and that nothing is written if one is rejected. The imports need Array, Collections, LinkedHashMap and Map.

A test should pin down several things. A value rejected by its attribute definition makes save throw the new exception and leaves the configuration's stored properties unchanged, and getProblems maps that attribute's ID to the definition's message. A value that validate accepts with an empty string, or ignores with null, is still written. An int[] value is checked element by element rather than as one string. validate() on a clean configuration returns an empty map.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OSGi configuration together with its metatype definition, creating one property
  * descriptor per attribute when constructed. Callers change values through the descriptors
- * returned by getProperties. apply or save then merges every non-null value into the
- * configuration's current dictionary and writes it back. reset hands the reset to each descriptor.
+ * returned by getProperties. apply or save first checks every non-null value against its
+ * attribute definition and writes nothing if one is rejected; otherwise it merges every non-null
+ * value into the configuration's current dictionary and writes it back. reset hands the reset to
+ * each descriptor.
  * The display name comes from the translator when it has a usable entry, otherwise from the PID.
  */
 package com.prividex.fuji.osgi.util;
@@ -10,10 +12,14 @@
 import com.prividex.i18n.translate.Translator;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.metatype.AttributeDefinition;
@@ -25,6 +31,8 @@
     private final ObjectClassDefinition objectClassDefinition;
     private final ArrayList<PropertyDescriptor<?>> properties = new ArrayList<>();
     private final Translator translator;
+    // Keyed by attribute ID, so each descriptor can find the definition that validates its value.
+    private final Map<String, AttributeDefinition> attributeDefinitions = new LinkedHashMap<>();
 
     TypedConfiguration(Configuration config, ObjectClassDefinition ocd, Translator translator) {
         this.config = config;
@@ -34,6 +42,7 @@
         // declares gets a descriptor.
         for (AttributeDefinition ad : ocd.getAttributeDefinitions(ObjectClassDefinition.ALL)) {
             properties.add(PropertyDescriptor.create(config, ad, translator));
+            attributeDefinitions.put(ad.getID(), ad);
         }
     }
 
@@ -64,6 +73,45 @@
     }
 
     public void apply() throws IOException {
+        // Pushes the dictionary unconditionally, even when nothing changed.
+        config.update(mergedProperties());
+    }
+
+    public void save() throws IOException {
+        // Unlike apply, the configuration's updateIfDifferent skips the write when the dictionary
+        // matches what is stored.
+        this.config.updateIfDifferent(mergedProperties());
+    }
+
+    public Collection<PropertyDescriptor<?>> getProperties() {
+        // Returns the internal list itself, not a copy.
+        return properties;
+    }
+
+    /**
+     * Checks every non-null descriptor value against its attribute definition and returns the
+     * problems found, keyed by attribute ID in descriptor order. An empty map means all values pass.
+     */
+    public Map<String, String> validate() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        properties.forEach(p -> {
+            Object value = p.getValue();
+            AttributeDefinition ad = attributeDefinitions.get(p.getID());
+            if (value != null && ad != null) {
+                String problem = validateValue(ad, value);
+                if (problem != null) {
+                    problems.put(p.getID(), problem);
+                }
+            }
+        });
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private Dictionary<String, Object> mergedProperties() throws InvalidConfigurationException {
+        Map<String, String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigurationException(getPid(), problems);
+        }
         // A configuration that was never updated has null properties, so it starts from an empty
         // table. Keys whose descriptor value is null are skipped, so they keep their stored value
         // rather than being removed.
@@ -73,25 +121,54 @@
                 props.put(p.getID(), p.getValue());
             }
         });
-        // Pushes the dictionary unconditionally, even when nothing changed.
-        config.update(props);
+        return props;
     }
 
-    public void save() throws IOException {
-        Dictionary<String, Object> props = config.getProperties() == null ? new Hashtable<>() : config.getProperties();
-        properties.forEach(p -> {
-            if (p.getValue() != null) {
-                props.put(p.getID(), p.getValue());
+    private static String validateValue(AttributeDefinition ad, Object value) {
+        // Multi-valued attributes are checked one element at a time, as the metatype API expects.
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                String problem = validateElement(ad, Array.get(value, i));
+                if (problem != null) {
+                    return problem;
+                }
             }
-        });
-        // Unlike apply, the configuration's updateIfDifferent skips the write when the dictionary
-        // matches what is stored.
-        this.config.updateIfDifferent(props);
+            return null;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String problem = validateElement(ad, element);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+        return validateElement(ad, value);
     }
 
-    public Collection<PropertyDescriptor<?>> getProperties() {
-        // Returns the internal list itself, not a copy.
-        return properties;
+    private static String validateElement(AttributeDefinition ad, Object element) {
+        if (element == null) {
+            return null;
+        }
+        String result = ad.validate(String.valueOf(element));
+        // null means the definition does no validation, "" means the value passed.
+        return result == null || result.isEmpty() ? null : result;
+    }
+
+    public static class InvalidConfigurationException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+        private final Map<String, String> problems;
+
+        InvalidConfigurationException(String pid, Map<String, String> problems) {
+            super("Invalid values for " + pid + ": " + problems);
+            this.problems = problems;
+        }
+
+        public Map<String, String> getProblems() {
+            return problems;
+        }
     }
 
     public Translator getTranslator() {
